When several chat messages arrive close together, only the first one produces a notification. Anything else that arrives during the following quiet period is thrown away, so the notification bar can keep showing an old message while newer ones are never announced. A burst such as "are you there?" followed by the real question leaves the user looking at the less useful message.

The rate limit should stay, but the most recent message held back during the quiet period should still be announced once that period ends. If the user opens that conversation first, or all notifications are cleared, it should not appear.

The observer's handle method first filters each message through ChatUtil.checkMsgNeedNotifycation. It then applies a window of `interval` milliseconds, which is 5000, using the volatile `waitForNotification` flag. When the flag is true, the method clears it, calls showNotification and starts a Timer that sets the flag back to true after the interval. When the flag is false, the method does nothing. The comment in the code says so plainly: messages inside the window are dropped, not queued. Because every message notification shares Consts.MSG_NOTIFICATION_ID, the slot keeps whatever was posted first in a burst. Later messages are lost, even though they are the ones the user would want to see.

Here is an example under the present code. Message A arrives at t=0 ms, B at 1000 ms and C at 3000 ms. Only A is shown. At 5000 ms the flag reopens, but nothing is posted, so the bar keeps showing A until some further message arrives. Under the new behaviour, A is shown at 0 and C replaces it at about 5000 ms. B is superseded by C and never shown. The window then stays closed for another interval, until about 10000 ms, so the one-per-interval rate still holds. If nothing arrives inside the window, the flag simply reopens at 5000 ms, exactly as before.

I keep only the latest message rather than a queue. The slot holds one notification anyway, so posting B and then C one interval apart would only delay the newest message and add work for nothing. I also considered shortening the window or removing it, but that gives up the rate limit and its protection against bursts of sound and lights. Deferring the latest message keeps the limit and fixes the loss.

The held-back message needs storage that several threads touch. handle writes it on the observer's thread. The Timer thread reads and clears it. cancelAllNotification and cancelNotificationByConversationId clear it from whichever thread calls them. I guard the three values (the conversation, fromuid and pushNickName) with a private lock object. A small clearPendingNotification helper takes that lock itself, and since Java locks are reentrant it can also be called while the lock is already held.

The delicate race is this. The Timer finds nothing pending and is about to reopen the window. At that moment handle sees the window still closed and stores a message, which would then sit there with no Timer left to show it. To prevent that, the Timer's callback runs a method on the observer that is synchronized like handle. Under the observer lock it takes the pending message and clears it. If there was none, it sets `waitForNotification` back to true. handle cannot run in between, so a message is either stored before the take or sees the reopened window afterwards. Locks are always taken in the order observer first, then the pending lock, and the cancel methods take only the pending lock, so the two locks cannot deadlock.

When the window ends with a message waiting, I run the same ChatUtil.checkMsgNeedNotifycation check again before showing it. The conversation may have changed during those seconds, for example by being read. If the check fails, the window reopens and nothing is posted. If it passes, showNotification runs on the Timer thread and a fresh Timer starts. A CloneNotSupportedException is printed and the new window is still scheduled, just as the first-message path does today. I store the Conversation reference itself, not a clone. showNotification already clones it at posting time, so the ticker reflects the unread state when the message is actually shown, which is what the user will see in the app.

Two cancel paths must forget the waiting message as well. The chat activity manager calls cancelNotificationByConversationId with the conversation now on screen. If the held-back message belongs to that conversation, posting it a few seconds later would be wrong, so I clear it when its getId() equals the given id. A null id clears nothing, which matches the existing equals check. The SDK entry point calls cancelAllNotification. A message announced after the user cleared everything, possibly after logout, would look like a leak, so that method clears the waiting message as well. Callers of these two methods notice only that no late notification follows. Their signatures and return values stay as they are.

The direct showNotification(String, String, boolean) path, used by the push receiver, bypasses the observer. It has never been rate-limited, and I leave it untouched. The comment inside handle currently says that messages in the window are dropped, so I rewrite it and the comment on `interval` to describe the new keep-latest behaviour.

A test should check several things. Three messages within one interval produce exactly two posts, the first and the last. A single message produces one post and reopens the window after one interval. A message held back for a conversation that is then passed to cancelNotificationByConversationId is never posted. cancelAllNotification discards a waiting message. A message that arrives just as the window closes is posted either immediately or at the end of the next window, never lost.

@@ -51,7 +51,8 @@
 	 */
 	private int notificationIntentId = 1;
 	/**
-	 * Rate-limit window in milliseconds used by the observer.
+	 * Rate-limit window in milliseconds used by the observer. The latest message held back inside
+	 * a window is shown when the window ends.
 	 */
 	private long interval = 5000;
 	/**
@@ -92,8 +93,10 @@
 	 * 删除所有通知
 	 */
 	public void cancelAllNotification() {
-		// Removes every notification this app has posted, not just the message one.
+		// Removes every notification this app has posted, not just the message one, and drops a
+		// message still waiting for the rate-limit window to end.
 		manager.cancelAll();
+		clearPendingNotification();
 	}
 
 	/**
@@ -117,6 +120,13 @@
 			cancelNotification(Consts.MSG_NOTIFICATION_ID);
 			convIdOfLastNotification = null;
 		}
+		synchronized (pendingLock) {
+			// A held-back message of this conversation is not shown later either.
+			if (pendingConversation != null && conversationId != null
+					&& conversationId.equals(pendingConversation.getId())) {
+				clearPendingNotification();
+			}
+		}
 	}
 
 	public void startNotification() {
@@ -134,6 +144,26 @@
 	 * Volatile because the Timer thread sets it while handle reads it on the observer's thread.
 	 */
 	volatile boolean waitForNotification = true;
+	/**
+	 * Guards the held-back message below; the observer, its Timer thread and the cancel methods
+	 * all touch it.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Latest message that arrived while the window was closed. A newer one replaces it; it is shown
+	 * when the window ends.
+	 */
+	private Conversation pendingConversation = null;
+	private String pendingFromuid = null;
+	private String pendingNickName = null;
+
+	private void clearPendingNotification() {
+		synchronized (pendingLock) {
+			pendingConversation = null;
+			pendingFromuid = null;
+			pendingNickName = null;
+		}
+	}
 
 	class ShowNotificationObserverImpl implements ObserverIface.ShowNotificationObserver {
 		/**
@@ -146,9 +176,10 @@
 			if (!ChatUtil.checkMsgNeedNotifycation(conversation)) {
 				return;
 			}
-			// At most one notification per interval (5000 ms). Messages inside that window are
-			// dropped, not queued. Each shown notification starts a new Timer thread to reopen the
-			// window; the thread ends once it has.
+			// At most one notification per interval (5000 ms). Inside that window only the latest
+			// message is kept, replacing any earlier one, and it is shown when the window ends. Each
+			// shown notification starts a new Timer thread that ends the window; the thread ends once
+			// it has.
 			if (waitForNotification) {
 				waitForNotification = false;
 				try {
@@ -156,15 +187,53 @@
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						waitForNotification = true;
-						timer.cancel();
-					}
-				}, interval);
-			}
+				scheduleWindowEnd();
+			} else {
+				synchronized (pendingLock) {
+					pendingConversation = conversation;
+					pendingFromuid = fromuid;
+					pendingNickName = pushNickName;
+				}
+			}
+		}
+
+		private void scheduleWindowEnd() {
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					onWindowEnd();
+				}
+			}, interval);
+		}
+
+		/**
+		 * Runs on the Timer thread. Synchronized like handle, so no message can be held back
+		 * between taking the pending one and reopening the window.
+		 */
+		private synchronized void onWindowEnd() {
+			Conversation conversation;
+			String fromuid;
+			String pushNickName;
+			synchronized (pendingLock) {
+				conversation = pendingConversation;
+				fromuid = pendingFromuid;
+				pushNickName = pendingNickName;
+				clearPendingNotification();
+			}
+			// The held-back message is checked again, since its state may have changed meanwhile.
+			if (conversation == null || !ChatUtil.checkMsgNeedNotifycation(conversation)) {
+				waitForNotification = true;
+				return;
+			}
+			try {
+				showNotification(conversation, fromuid, pushNickName, false);
+			} catch (CloneNotSupportedException e) {
+				e.printStackTrace();
+			}
+			// The window stays closed for another interval after the deferred notification.
+			scheduleWindowEnd();
 		}
 
 	};
